The dice collection headers show only a name, such as the player's own collection or the locked dice. Nothing tells the player how many dice are in each group, and with the dice cut into rows the only way to find out is to scroll and count. Screens that build these rows should be able to ask for the number of dice beside each group's name, formatted for the player's locale. This must be optional: screens that do not ask keep exactly the headers they have today, and an empty group still gets no header.

The header for each group is filled in one spot, where the first child of the header layout receives group.getGroupName(). That string is all a group has to offer for display, since a VanityGroup holds just a name and a rank. So a player looking at a long list of locked dice sees a title and rows of dice, with no total anywhere. The information exists earlier, but it is dropped before the header is drawn.

It is dropped in convertToRows. That method receives the unlocked and locked dice as whole lists and hands each to VanityDiceRowData.fromList together with a column count and a group. From there on the data is rows. At that moment unlockedList.size() and lockedDice.size() are exactly the numbers a header would want, so this is the natural place to capture them, and the group object is the natural thing to carry them to the header.

The alternative is to count at display time, inside the header provider. The provider is handed a group and a view, not the models, so it would need the row list passed in, and then each row would have to report how many dice it holds. Multiplying rows by columns is no substitute: seven dice at three columns probably make three rows, and three times three is nine. Taking the size of the list before it is cut avoids all of that.

The next question is how the number gets onto the group. LockedDice and YourDice are static constants shared by the whole process, so writing a count into them would be wrong: the number from one screen would leak into the next, and a screen that never asked for counts would start showing them. I keep groups unchanging instead and let withCount return a new group with the same name and rank plus the number. The constants stay as they are, and a counted group lives only as long as the rows that refer to it.

Handing out a fresh group instead of the constant is a small departure for the two constant groups, and I want to be sure the adapter tolerates it. The code already gives the adapter a newly built group for another user's collection, so a group that is not one of the constants is nothing new to it. All rows from one fromList call also share one instance. Something outside this code could still compare a row's group with LockedDice by identity; that has to be checked before a screen turns counts on, and it is one more reason to create copies only on request.

That leads to the option itself. The existing four-argument convertToRows becomes a thin call to a five-argument form with showCounts set to false, and the body moves under the new signature. VanityDiceFragment calls both the form with locked dice and the form without, so I give the shorter one a matching variant with the flag too. A screen showing someone else's collection can then ask for a count without passing a null list of locked dice by hand.

Overload resolution deserves a look, because there are now two forms with four arguments. One takes a user id, two lists and an int; the other takes a user id, one list, an int and a boolean. The third argument is a List in one and an int in the other, so no call fits both. Even the inner call that passes null as the third argument is unambiguous, since null cannot become an int. The calls the fragment makes today keep resolving to the same signatures and get the same groups.

For display I add getHeaderText to the group and have the header use it. Without a count it returns the name untouched; with one it appends a space and the number in parentheses. I leave getGroupName alone, because it is public and anyone reading it for another purpose should keep getting the bare name. Deciding the text inside VanityGroup also keeps the provider free of conditions: it sets one string on every bind, so a recycled header view cannot keep a stale number.

The number goes through NumberFormat.getIntegerInstance(), so grouping separators and digits follow the device locale and not a bare int concatenation. The parentheses are in code and not in a string resource. A resource pattern would suit translators better, but it means new entries outside this class, and a bracketed number after a title needs no words to translate. If a wording such as a plural is wanted later, getHeaderText is the only method that has to change.

Take a user's own collection with seven unlocked dice, 1240 locked dice and three columns. Under the present lines the unlocked rows carry YourDice and the locked rows carry LockedDice, and the headers read simply as those two names. With showCounts true, the same lists give headers made of the first name followed by (7) and the second name followed by (1,240) in a US English locale. With showCounts false, or through the old signatures, the rows carry the very same constants and the headers do not differ from today.

Empty groups need no special handling. Both branches run only when their list is non-null and has at least one element, so an empty or missing list produces no rows and no group, and a header ending in (0) never arises. That also means the marker for no count, -1, cannot collide with a real value, because withCount receives only positive list sizes here. I prefer a named constant to a nullable Integer, which would add boxing and a null to remember.

A count describes one conversion, not everything that ends up in the adapter. If a caller ran convertToRows twice for the same collection and appended both results, each batch would carry a group with its own number, and one header would probably show only one of them. The fragment appends results to a row list, so I say this plainly in the comment on the new form. Summing across calls would mean merging groups, which is more than this option promises.

Ordering must not react to the number. The copy made by withCount keeps the rank, so a counted locked group still carries 2 and a counted unlocked group still carries 1, and whatever sorts by rank sees the values it sees now. The rows themselves are cut from the same lists with the same column count in either mode, and unlocked rows are still appended first.

Tests should pin the default first: converting without the flag yields rows whose getVanityGroup() is the same LockedDice instance, and whose header text equals the group name. With the flag, a list of seven dice at three columns should give a header text ending in (7), which catches any confusion between dice and rows. Another case should convert with counts and then check that LockedDice.getHeaderText() is still the bare name, and one with an empty locked list should find no locked rows at all. The locale should be fixed in any case that checks a separator.

@@ -4,6 +4,9 @@
  * header above each group. Unlocked dice belong to the local-user group when the id matches the
  * stored user id. Otherwise they go in a rank-1 group named after the other user. Locked dice
  * always go in the rank-2 group.
+ *
+ * Callers can ask for the number of dice in each group to be shown in that group's header. The
+ * count is taken from the list before it is cut into rows, so it counts dice and not rows.
  */
 package com.renvifen.core.vanity;
 
@@ -26,6 +29,7 @@
 import com.renvifen.core.util.Preferences;
 import com.renvifen.yahtzee.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +40,17 @@
      * using columnCount, and unlocked rows are appended before locked rows.
      */
     public static List<VanityDiceRowData> convertToRows(long userId, List<VanityItem> unlockedList, List<VanityItem> lockedDice, int columnCount) {
+        return convertToRows(userId, unlockedList, lockedDice, columnCount, false);
+    }
+
+    /**
+     * Builds the same rows as the overload without showCounts. When showCounts is true, the header
+     * of each group also shows how many dice the group holds.
+     *
+     * The count covers the lists given to this call only. Rows from several calls that are put
+     * into one adapter keep the count of the call they came from.
+     */
+    public static List<VanityDiceRowData> convertToRows(long userId, List<VanityItem> unlockedList, List<VanityItem> lockedDice, int columnCount, boolean showCounts) {
         List<VanityDiceRowData> list = new ArrayList<>();
         if (unlockedList != null && unlockedList.size() > 0) {
             VanityGroup group;
@@ -54,20 +69,35 @@
                 // dice.
                 group = new VanityGroup(userDisplayName, 1);
             }
+            if (showCounts) {
+                group = group.withCount(unlockedList.size());
+            }
             list.addAll(VanityDiceRowData.fromList(userId, unlockedList, columnCount, group));
         }
 
         if (lockedDice != null && lockedDice.size() > 0) {
-            list.addAll(VanityDiceRowData.fromList(userId, lockedDice, columnCount, VanityGroup.LockedDice));
+            VanityGroup group = VanityGroup.LockedDice;
+            if (showCounts) {
+                group = group.withCount(lockedDice.size());
+            }
+            list.addAll(VanityDiceRowData.fromList(userId, lockedDice, columnCount, group));
         }
         return list;
     }
 
     /**
-     * Same as the full overload with no locked dice.
+     * Same as the overload that takes both lists, with no locked dice and no counts in the headers.
      */
     public static List<VanityDiceRowData> convertToRows(long userId, List<VanityItem> list, int columnCount) {
-        return convertToRows(userId, list, null, columnCount);
+        return convertToRows(userId, list, columnCount, false);
+    }
+
+    /**
+     * Converts unlocked dice only. When showCounts is true, the group's header also shows how many
+     * dice the list holds.
+     */
+    public static List<VanityDiceRowData> convertToRows(long userId, List<VanityItem> list, int columnCount, boolean showCounts) {
+        return convertToRows(userId, list, null, columnCount, showCounts);
     }
 
     public static ModelDrivenBaseAdapter newInstance(BaseActivity context, List<VanityDiceRowData> models) {
@@ -96,7 +126,8 @@
                 // TextView; any other shape throws ClassCastException here.
                 LinearLayout headerView = (LinearLayout)view;
                 TextView header = (TextView)headerView.getChildAt(0);
-                header.setText(group.getGroupName());
+                // Includes the number of dice when the rows were converted with counts.
+                header.setText(group.getHeaderText());
             }
         };
     }
@@ -137,13 +168,47 @@
         private String groupName;
         private final int rank;
 
+        /**
+         * Marks a group whose header shows its name alone.
+         */
+        private static final int NO_COUNT = -1;
+        private final int count;
+
         VanityGroup(String groupName, int rank) {
+            this(groupName, rank, NO_COUNT);
+        }
+
+        private VanityGroup(String groupName, int rank, int count) {
             this.groupName = groupName;
             this.rank = rank;
-        }
-
+            this.count = count;
+        }
+
+        /**
+         * Returns a copy of this group that shows the given number of dice in its header. The
+         * shared constants are never changed, so a count cannot leak into another screen. The copy
+         * keeps the rank and therefore its place in the order.
+         */
+        VanityGroup withCount(int count) {
+            return new VanityGroup(groupName, rank, count);
+        }
+
+        /**
+         * The bare name, without any count.
+         */
         public String getGroupName() {
             return groupName;
+        }
+
+        /**
+         * The text for the group's header: the name, followed by the number of dice in parentheses
+         * if this group has a count. The number is formatted for the default locale.
+         */
+        public String getHeaderText() {
+            if (count == NO_COUNT) {
+                return groupName;
+            }
+            return groupName + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
         }
 
         @Override
